When the backend sends a Notification in its usage response, the notification only reaches the user if that same response also reports usage for the notification's own package, and that package gets through the per-package checks. If AppUsages is missing, or the notification names a package that is not among the reported usages, the notification is parsed and then silently dropped. Backend notifications should be delivered once for their own partner app in those cases too. Responses where the package already gets its notification from the usage handling should behave as they do today.

In handleUsageResponse the Notification object is parsed into a PlaytimeNotification before the AppUsages check. Today, if AppUsages is null, the method returns straight away. The notification is never scheduled, and the finally block only clears the activity log. The comment above that check says this openly, so it is known behaviour rather than an accident. It is still a gap: the backend took the trouble to send a notification and the device throws it away.

The same loss happens when AppUsages is present. Inside the loop, every partner app in AppUsages that is not skipped before that point gets a zero-amount RewardUpdate queued through scheduleNotification. The comment there says notifyIfMatch sends it only for the notification's own package. If the notification names a package that is not a key of AppUsages, every queued call is discarded and nothing is shown. It is also discarded when that package is a key but the loop skips it before the scheduling point. One such case is a package with no partner app record on the device. The other is backend usage below the first level while the device already has a level. Both branches end in continue before scheduleNotification runs.

Here is a concrete case. The response holds only a Notification for package com.a and no AppUsages. Today nothing is scheduled. With the new lines, the partner app for com.a is looked up and a zero-amount update is queued once through scheduleNotification. Now take AppUsages {"com.b": 120000} plus a notification for com.a. Today scheduleNotification runs for com.b, the package check rejects it, and com.a is never notified. With the new lines com.b is handled exactly as before, and after the loop one extra notification is queued for com.a.

I want a single fallback rather than special code on each path that loses the notification. So I add a helper that takes only the context and the PlaytimeNotification. It returns if the notification's packageName is null, and it looks up the partner app with PlaytimeDatabase.getPartnerAppByPackage, the same lookup the loop uses. If no partner app exists it logs at debug level and returns. Otherwise it builds a RewardUpdate the same way the loop does: the app name from the partner app, the currency from config_Currency with the "rewards" default, and amount "0". It then hands that to the existing scheduleNotification. This reuses the reward queue and the package matching already in place, and the duration stays 0 as for the loop's notifications.

To avoid sending the notification twice, the loop must remember whether it already scheduled it for its own package. I keep a boolean that starts false next to appList. Where the loop calls scheduleNotification, I set it when playtimeNotification.packageName equals partnerApp.getPackageName(). That is the same comparison that decides whether the queued call actually sends, so the flag is true exactly when a delivering call was queued. After the loop, if a notification exists and the flag is still false, the helper runs. The early return for a missing AppUsages calls the helper before returning, because the loop never runs there.

I considered moving the notification scheduling in the loop above the two continue branches. That would fix only the skipped-package cases, not a notification for a package absent from AppUsages, and not a response with no AppUsages at all. It would also queue a notification for a package whose usage is then rejected as inconsistent, which is a larger behavioural shift in the severe-report paths. The post-loop fallback covers all of these and leaves the loop's order untouched.

I also considered sending the notification directly through RewardSender instead of the queue. That would bypass TaskRunner.submitReward, so the standalone notification would run on a different path from every other notification. Going through scheduleNotification keeps it on the same reward queue.

For the flag I compare against partnerApp.getPackageName() rather than the loop's key. notifyIfMatch compares the notification's package with the partner app's package, so using the same value keeps the flag and the actual send in step. The null check on playtimeNotification.packageName in the loop condition would not be needed if equals were called on the non-null partner package, because equals with a null argument is simply false. Still, calling equals on the notification's package, as notifyIfMatch does, needs a null guard. I write the condition as a null check followed by equals, mirroring the existing style.

Edge cases. If the notification's package is null, the flag stays false and the helper returns at once, so nothing new happens, which matches today. If the notification's package has no partner app on the device, the helper logs and returns; today the loop's severe report for an unknown package still happens when that package is in AppUsages. If the loop throws, the catch block reports it and the fallback after the loop is not reached. That keeps the failure path unchanged and avoids acting on a half-processed response. The finally block still clears the activity log on every path, including the new call before the early return.

The standalone partner app object is only read to build the update. It is not added to appList and its usage or last reward time is not touched, so insertPartnerApps stores the same list as before. In the loop, the shared RewardUpdate can later get a reward amount set on it before the queued notification runs. That is existing behaviour for the matching package and I leave it alone. The standalone path builds its own object, so it always carries "0".

Two comments become false and need new wording: the one above the AppUsages check that says the notification is never scheduled, and the file header, which should now mention the fallback delivery. The header sentence about clearing the activity log stays.

A test should pin these cases. A response with only a Notification for a known partner app queues exactly one notification for it. A response whose AppUsages contains the notification's package queues no extra one, so that package is notified as often as today. A response whose AppUsages lacks the package queues exactly one for it. A notification for an unknown package queues nothing and does not throw. The existing reward tests that pass a Notification together with matching usage should keep their results.

@@ -4,8 +4,10 @@
  * sends them through BackendClient; the JSON object reply is handled on a TaskRunner task by
  * handleUsageResponse. That method compares the reward level for the usage already stored on the
  * device with the level for the usage the backend reports, schedules reward or notification sends
- * through TaskRunner.submitReward, and stores the new usage per partner app. The activity log is
- * cleared both before sending and after the response is handled.
+ * through TaskRunner.submitReward, and stores the new usage per partner app. A backend notification
+ * that the usage loop does not schedule for its own package, including when AppUsages is missing,
+ * is still scheduled once for its own partner app. The activity log is cleared both before sending
+ * and after the response is handled.
  */
 package app.playtime;
 
@@ -183,6 +185,37 @@
 
     }
 
+    /**
+     * Schedules a backend notification for its own partner app with a zero-amount update, for
+     * responses where no usage entry has already done so.
+     *
+     * @param context              The context.
+     * @param playtimeNotification The notification sent by the backend.
+     */
+    public static void scheduleStandaloneNotification(@NonNull Context context,
+                                                      @NonNull PlaytimeNotification playtimeNotification) {
+        if (playtimeNotification.packageName == null) {
+            return;
+        }
+
+        PartnerApp partnerApp = PlaytimeDatabase.getPartnerAppByPackage(context, playtimeNotification.packageName);
+
+        // Without a partner app there is nothing to attach the notification to.
+        if (partnerApp == null) {
+            Logger.debug("Playtime", "No partner app for notification package " + playtimeNotification.packageName);
+            return;
+        }
+
+        SettingsStore config = SettingsStore.provider.get(context);
+
+        RewardUpdate rewardUpdate = new RewardUpdate();
+        rewardUpdate.setAppName(partnerApp.getAppName());
+        rewardUpdate.setCurrency(config.getValue("config_Currency", String.class, "rewards"));
+        rewardUpdate.setAmount("0");
+
+        scheduleNotification(context, partnerApp, rewardUpdate, playtimeNotification);
+    }
+
     public static TaskHandle notifyIfMatch(PlaytimeNotification playtimeNotification,
                                     PartnerApp partnerApp,
                                     Context context,
@@ -239,18 +272,24 @@
 
             JSONObject notificationJSON = response.optJSONObject("Notification");
             PlaytimeNotification playtimeNotification = null;
-            // The notification is parsed before the AppUsages check, but without AppUsages the
-            // method returns and the notification is never scheduled; the finally block still
-            // clears the activity log.
+            // The notification is parsed before the AppUsages check; without AppUsages it is
+            // scheduled on its own for its package before the method returns, and the finally
+            // block still clears the activity log.
             if (notificationJSON != null) {
                 playtimeNotification = new PlaytimeNotification(notificationJSON);
             }
 
             if (usages == null) {
+                if (playtimeNotification != null) {
+                    scheduleStandaloneNotification(context, playtimeNotification);
+                }
                 return;
             }
 
             ArrayList<PartnerApp> appList = new ArrayList<>(usages.length());
+
+            // Becomes true once the loop queues the notification for its own package.
+            boolean notificationScheduled = false;
 
             Iterator<String> it = usages.keys();
 
@@ -362,6 +401,10 @@
                 if (playtimeNotification != null) {
                     rewardUpdate.setAmount("0");
                     scheduleNotification(context, partnerApp, rewardUpdate, playtimeNotification);
+                    if (playtimeNotification.packageName != null
+                            && playtimeNotification.packageName.equals(partnerApp.getPackageName())) {
+                        notificationScheduled = true;
+                    }
                 }
 
                 if (!suppressReward
@@ -426,6 +469,12 @@
             }
 
             PlaytimeDatabase.insertPartnerApps(context, appList);
+
+            // The notification's package may be missing from AppUsages or skipped above; it is
+            // still delivered once for its own partner app.
+            if (playtimeNotification != null && !notificationScheduled) {
+                scheduleStandaloneNotification(context, playtimeNotification);
+            }
         } catch (Exception e) {
             Logger.logThrowable("Pokemon", e);
             new LogEventBuilder("usage-collection", null)
